The MainActivity tests check the category mapping only for a few hand-picked categories. Restoring a lock at start is checked only for LOVE, locking only for FAVORITE and unlocking only for FOOD. Shots are checked only from the FOOD, PERSON, OTHER and SCENE buttons, and shots into locked folders only for SCENE. If any other button, check box or LOCK_ key were wired to the wrong folder, or if two were swapped, every test would still pass. The suite should cover all six camera buttons and all five lockable folders with their stored keys. That matters because a mix-up there saves or hides photos in the wrong place.

Each test in the class picks one category and checks one behaviour for it. `startShowsTheScreenMakesTheFoldersAndRestoresTheLocks` stores only `LOCK_B` and checks the LOVE box and the LOVE and FOOD `.nomedia` files. `lockingHidesTheFolderAndStoresTheFlag` only checks `ckFavorite` against `LOCK_D`. `unlockingScansTheFolderAndStoresTheFlag` only covers `ckFood` and `LOCK_A`. The camera tests tap `ibnFood`, `ibnPerson`, `ibnOther` and `ibnScene`. Nothing ever taps `ibnLove` or `ibnFavorite`, and `ckLove` and `ckPerson` are never toggled from the screen.

The header comment says the keys pair in order with FOOD, LOVE, PERSON, FAVORITE and SCENE. That pairing is the part most likely to break when someone reorders the layout or copies a listener block, and the current tests barely pin it down. Take a swap of the PERSON and SCENE listeners. `cancelledShotIntoALockedFolderIsNotScanned` would then fail only if the swap also changed which folder is locked. `pendingShotSurvivesRecreation` looks at the shot's folder, the scanner and the toast after the SCENE button, and `failedLockLeavesTheStoredFlag` only asserts that `LOCK_E` is absent. A swap of the LOVE and FAVORITE buttons would pass every test, because neither button is ever pressed.

I want the mapping written down once as data and walked by loops. Next to `DIRS` I add a table of camera button ids, a table of check box ids and a table of the five lock keys. All three use the same order as `DIRS`, which is the order of the existing `views` array in the start test. `KEYS` has only five entries because nothing in the class says which key, if any, goes with OTHER. The loops over locks therefore run to `KEYS.length`, and `ckOther` stays untested rather than guessed at.

A small helper returns the `.nomedia` file for a category index. Several existing assertions build `new File(folder(...), ".nomedia")` inline. The new loops would repeat that a dozen times, so a helper next to `lock` keeps them readable. I leave the existing tests as they are. They read well as worked examples, and rewriting them would not add coverage.

The first new test covers restoring at start. Writing all five keys as true would not catch a box reading its neighbour's key, because every box would be checked either way. So I store alternating values: `LOCK_A`, `LOCK_C` and `LOCK_E` true, and `LOCK_B` and `LOCK_D` explicitly false. After `start()`, the boxes for FOOD, PERSON and SCENE must be checked and their folders must hold `.nomedia`. LOVE and FAVORITE must be unchecked with no `.nomedia`. With today's tests, a start with only `LOCK_B` set checks `ckLove` true and `ckFood` false and nothing else. With the alternating values, index 1 (LOVE, stored false) must give an unchecked box and a missing file. Index 2 (PERSON, stored true) must give the opposite. Any box bound to the next or previous key then fails.

I do this in one `start()` rather than one start per key. Folders and their `.nomedia` files persist on disk between starts in the same test. Whether a start with a false flag deletes a stale `.nomedia` is not something the existing tests establish, and I do not want the test to rest on it.

The second new test taps all six camera buttons in turn. For each one it checks the `ACTION_IMAGE_CAPTURE` action, that the output file's parent is `folder(DIRS[i])`, and the same `IMG_` name pattern the first shot test uses. I assert the intent is not null first, so a button with no listener fails with its folder name instead of a null pointer. Between taps I send `RESULT_CANCELED` back. That way only one shot is pending at a time, and the `photo_error` toast is checked for every category. That fits the cancelled-shot test, where a cancelled result gives `photo_error`. I do not assert that consecutive shots get different names, because two taps within one millisecond may legitimately share a timestamp.

The third new test covers shots into locked folders. `pendingShotSurvivesRecreation` shows that a successful shot into locked SCENE gives `photo_ok` and reaches no scanner. I widen that to all five locked folders in one run. All five keys are stored true. For each button I write a real JPEG to the intent's output, deliver `RESULT_OK`, and check that the file still exists and that the latest toast is `photo_ok`. At the end the scanner's saved paths must still be empty. If any locked category's button pointed at an unlocked folder's state, its shot would be scanned and the final check would fail. I add no media store rows here, because whether the duplicate search runs for locked folders is not something I want to claim.

The fourth new test covers toggling the boxes. It checks each of the five boxes in turn. After checking box i, that folder's `.nomedia` must exist and `KEYS[i]` must read true. Every later box's folder must still lack `.nomedia`, and every later key must still be absent. The absence check is safe because `failedLockLeavesTheStoredFlag` already shows that a plain start writes no `LOCK_E`. So a stored key can only come from a box. Once all five are locked, it unchecks them in the same order. After each one, the folder's `.nomedia` must be gone and the key must read false, while the later folders stay hidden.

Take box 3 (FAVORITE). Today only `lockingHidesTheFolderAndStoresTheFlag` touches it, and that test alone cannot tell whether `LOCK_D` or some other key changed. Under the new loop, checking `ckFavorite` must set `LOCK_D` to true while `LOCK_E` stays uncontained and the SCENE folder stays free of `.nomedia`. Unchecking it must set `LOCK_D` to false and remove its `.nomedia` while SCENE stays locked.

Locking an empty folder and unlocking it again should be harmless. The unlock path scans the folder's pictures, and here there are none. The lock path removes media store rows for pictures in the folder, and here there are none either. So the loop checks the wiring without depending on the scanner or the provider, which the existing FAVORITE and FOOD tests already exercise in depth.

Each new assertion inside the loops, apart from the name-pattern check, carries `DIRS[i]` or `DIRS[j]` as its message, so a failure names the category rather than just an index. The header comment gains a sentence about the tables, so the file still describes what it covers.

I do not touch the duplicate search window. The current tests show that rows 3000 ms after and 1000 ms before the shot are deleted and a row 6000 ms after stays, but they say nothing about a row as far before. Asserting symmetry would be guessing. The gallery, tracker and banner tests are unrelated to category wiring and stay as they are.

@@ -5,7 +5,8 @@
  * add rows and check which ones survive a capture or a lock. Lock state is kept in default
  * SharedPreferences as LOCK_A to LOCK_E, which the tests pair in order with FOOD, LOVE, PERSON,
  * FAVORITE and SCENE. Further tests check that a pending shot survives recreation, that each start
- * logs a screen view and that the ad banner follows the lifecycle.
+ * logs a screen view and that the ad banner follows the lifecycle. Tables of buttons, boxes and
+ * lock keys in folder order let further tests walk every category instead of a chosen few.
  */
 package com.minenia.android.assortcamera;
 
@@ -55,6 +56,23 @@
      */
     private static final String[] DIRS = {"FOOD", "LOVE", "PERSON", "FAVORITE", "SCENE", "OTHER"};
 
+    /**
+     * Camera buttons in the same order as DIRS.
+     */
+    private static final int[] BUTTONS = {R.id.ibnFood, R.id.ibnLove, R.id.ibnPerson, R.id.ibnFavorite,
+            R.id.ibnScene, R.id.ibnOther};
+
+    /**
+     * Lock check boxes in the same order as DIRS.
+     */
+    private static final int[] BOXES = {R.id.ckFood, R.id.ckLove, R.id.ckPerson, R.id.ckFavorite,
+            R.id.ckScene, R.id.ckOther};
+
+    /**
+     * Stored lock keys for the first five folders, in the same order as DIRS.
+     */
+    private static final String[] KEYS = {"LOCK_A", "LOCK_B", "LOCK_C", "LOCK_D", "LOCK_E"};
+
     private ContentResolver cr;
     private SharedPreferences sp;
     private ActivityController<MainActivity> controller;
@@ -121,6 +139,11 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    private static File nomedia(int i) {
+        // A locked folder is marked by a .nomedia file at its top.
+        return new File(folder(DIRS[i]), ".nomedia");
+    }
+
     @Test
     public void startShowsTheScreenMakesTheFoldersAndRestoresTheLocks() {
         // LOCK_B is LOVE's key, so only the LOVE box starts checked.
@@ -141,6 +164,21 @@
         assertFalse(new File(folder("FOOD"), ".nomedia").exists());
         assertTrue(lock(R.id.ckLove).isChecked());
         assertFalse(lock(R.id.ckFood).isChecked());
+    }
+
+    @Test
+    public void everyStoredLockRestoresOnlyItsOwnBoxAndFolder() {
+        // LOCK_A, LOCK_C and LOCK_E are locked while LOCK_B and LOCK_D are stored as unlocked, so a
+        // box that reads a neighbouring key shows up.
+        for (int i = 0; i < KEYS.length; i++) {
+            sp.edit().putBoolean(KEYS[i], i % 2 == 0).commit();
+        }
+        start();
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean locked = i % 2 == 0;
+            assertEquals(DIRS[i], locked, lock(BOXES[i]).isChecked());
+            assertEquals(DIRS[i], locked, nomedia(i).exists());
+        }
     }
 
     @Test
@@ -167,6 +205,22 @@
     }
 
     @Test
+    public void everyButtonShootsIntoItsOwnFolder() {
+        start();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent camera = tapCamera(BUTTONS[i]);
+            assertNotNull(DIRS[i], camera);
+            assertEquals(DIRS[i], MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            File shot = output(camera);
+            assertEquals(DIRS[i], folder(DIRS[i]), shot.getParentFile());
+            assertTrue(shot.getName(), shot.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+            // Each shot is cancelled before the next tap, so only one shot is pending at a time.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertEquals(DIRS[i], activity.getString(R.string.photo_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void cancelledShotIntoALockedFolderIsNotScanned() {
         // LOCK_C locks PERSON, so even a cancelled shot must not reach the scanner.
         sp.edit().putBoolean("LOCK_C", true).commit();
@@ -175,6 +229,23 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
         assertEquals(activity.getString(R.string.photo_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void shotsIntoEveryLockedFolderAreSavedButNeverScanned() throws Exception {
+        // All five keys are locked, so no successful shot from their buttons may reach the scanner.
+        for (String key : KEYS) {
+            sp.edit().putBoolean(key, true).commit();
+        }
+        start();
+        for (int i = 0; i < KEYS.length; i++) {
+            Intent camera = tapCamera(BUTTONS[i]);
+            File shot = writeJpeg(output(camera));
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+            assertTrue(DIRS[i], shot.exists());
+            assertEquals(DIRS[i], activity.getString(R.string.photo_ok), ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
@@ -241,6 +312,30 @@
         assertFalse(new File(folder("FOOD"), ".nomedia").exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
         assertFalse(sp.getBoolean("LOCK_A", true));
+    }
+
+    @Test
+    public void everyBoxLocksAndUnlocksItsOwnFolderUnderItsOwnKey() {
+        start();
+        for (int i = 0; i < KEYS.length; i++) {
+            lock(BOXES[i]).setChecked(true);
+            assertTrue(DIRS[i], nomedia(i).exists());
+            assertTrue(DIRS[i], sp.getBoolean(KEYS[i], false));
+            // Boxes further on have not been touched yet, so their folders and keys stay as they were.
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertFalse(DIRS[j], nomedia(j).exists());
+                assertFalse(DIRS[j], sp.contains(KEYS[j]));
+            }
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            lock(BOXES[i]).setChecked(false);
+            assertFalse(DIRS[i], nomedia(i).exists());
+            assertFalse(DIRS[i], sp.getBoolean(KEYS[i], true));
+            // Boxes further on are still locked.
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertTrue(DIRS[j], nomedia(j).exists());
+            }
+        }
     }
 
     private Intent tapGallery() {
